The manager's reported lifecycle state can drift away from the native stack. A failed start still changes the mode that getStackInitMode reports. After exitDlna or exitMS, that mode still names a stack that is gone. Calling startDlna while a stack is already running initialises the native stack again, and a start that then fails can leave isStarted true with a mode the stack is not running.

Callers that decide what to do from isStarted and getStackInitMode need these to describe the stack as it really is. So:
- getStackInitMode should return null while nothing runs.
- A second start must not disturb a running stack.

The manager keeps two pieces of lifecycle state: isStarted and stackInitMode. isStarted is handled carefully. It turns true only when DlnaApiStackInit returns 0, and it turns false only when one of the two destroy calls returns 0. stackInitMode gets no such care. startDlna assigns it right after the network checks, before checkDmsDmrName and before the native init. The comment above that assignment even says so: getStackInitMode reports the requested mode when startDlna then returns false. Neither exitDlna nor exitMS touches the field, so the mode of a destroyed stack stays reported forever.

There is no guard against starting twice. If isStarted is already true, startDlna still runs through the whole sequence and calls DlnaApiStackInit on top of the running stack. Two outcomes follow, and both are wrong. If the native side accepts the second init, listeners get a second DlnaServiceUp for a stack that never went down. If it refuses, the success branch is skipped and isStarted stays true, but stackInitMode has already been overwritten with the new mode.

A concrete case shows the mismatch. Start with DMS and a named DMS device, and the native init returns 0. Now isStarted is true and getStackInitMode is DMS. Then call startDlna(DMR) with a named DMR device. Under the present lines, stackInitMode becomes DMR before the native call. If that call returns anything but 0, startDlna returns false, isStarted is still true, and getStackInitMode says DMR while the running stack is the DMS one.

A simpler case needs no running stack at all. Start from a fresh manager, call startDlna(DMS) while the DMS name is empty, and it returns false at the name check. isStarted is false, yet getStackInitMode already answers DMS.

The invariant I want is simple: stackInitMode is the mode of the running stack, and it is null whenever isStarted is false. Everything else follows from keeping the two fields in lockstep. The mode is written in the same branch that sets isStarted to true, and cleared in the same place that sets it to false. With that rule, the second example gives null, and the first one cannot happen.

For the second start, I considered simply letting it through now that the mode is recorded only on success. That still re-initialises the native stack and can still send a duplicate DlnaServiceUp. What actually goes wrong is calling DlnaApiStackInit while a stack is up, so startDlna should stop before that point when isStarted is true.

What it returns in that case matters to callers. If the requested mode equals the running one, the stack the caller asked for is already there, so true is the honest answer. Nothing native is called and no second DlnaServiceUp goes out. If the mode differs, the request cannot be met without tearing down the running stack, which startDlna has never done. So it returns false and leaves isStarted and the recorded mode alone. A caller that wants to switch modes exits first, which is the same order the class already expects for a clean restart.

I place this guard after the existing dlnaMode, isNetworkSetted and network-info checks, not before them. That keeps every case that returns false today returning false: a null mode, no network set, or a NO_NETWORK type. The guard only changes the outcome for calls that would otherwise reach the native init while a stack is up.

The success branch then records the mode and sets isStarted before nofitySystemEventListener runs. A listener that reacts to DlnaServiceUp by asking getStackInitMode sees the mode that just started, as it does today.

The two exit paths do identical teardown today and differ only in which destroy call they make. Rather than add the same clearing line to both copies, I move the shared part into one private helper. It clears isStarted and stackInitMode, sends DlnaServiceDown with null data, and calls clearAllDevice through the DmcManager cast. The state is cleared before the event goes out, so a DlnaServiceDown listener sees isStarted false and a null mode. Each exit method keeps its own destroy call, its return values, and its behaviour on a nonzero result, where nothing changes. The explanation of why the cast to DmcManager holds moves with the cast into the helper. The stale comment in startDlna about recording before the checks is replaced, since it would become false.

The field declarations and getStackInitMode also get a short note that the mode is null whenever no stack runs. Callers may now receive null where they used to receive a mode after a failed start or after an exit. The field has always been null before the first start, so a caller that handles that already handles the new cases. Some callers, probably the AirPlay manager among them, may read the mode to decide what to bring up; those still need to be checked against the null they can now see after an exit.

Some things stay exactly as they are. checkDmsDmrName, the databases folder handling, the int value passed to DlnaApiStackInit, the event types, and the order of notification then device clearing on exit are all untouched. isNetworkSetted keeps its one-way behaviour; startDlna's own network check still covers a later null network. Calling exitDlna or exitMS when nothing is running still goes to the native destroy call as before. Guarding that would be a separate decision, because the native side might need the destroy after a partial init.

A test should pin down several cases:
- After a start refused by the name check, getStackInitMode is null.
- After a successful start in DMS, a startDlna(DMS) call returns true without a second DlnaServiceUp reaching a registered listener.
- A startDlna(DMR) call on that running DMS stack returns false and leaves isStarted true and the mode DMS.
- After exitDlna returns true, isStarted is false and getStackInitMode is null. The same holds for exitMS.
- A listener receiving DlnaServiceUp reads the started mode, and one receiving DlnaServiceDown reads null.

@@ -62,6 +62,8 @@
     private boolean isStarted;
 
     // Dlna启动模式
+    // Mode of the running stack. It is set together with isStarted and cleared together with it,
+    // so it is null whenever no stack is running.
     private EDlnaInitMode stackInitMode;
 
     // 应用上下文
@@ -151,9 +153,16 @@
         {
             return false;
         }
-        // Recorded before the name check and the native init, so getStackInitMode reports the
-        // requested mode even when startDlna then returns false.
-        stackInitMode = dlnaMode;
+        // A stack that is already up is not initialised a second time. Asking for the mode it runs
+        // with succeeds without calling the native stack or sending DlnaServiceUp again; asking for
+        // another mode fails and leaves the running stack and its recorded mode as they are, so the
+        // caller has to exit first.
+        if (isStarted)
+        {
+            return dlnaMode == stackInitMode;
+        }
+        // The requested mode is recorded only once the native init succeeds, so a start that fails
+        // here or below leaves getStackInitMode as it was.
         boolean checkResult = checkDmsDmrName(dlnaMode);
         if (!checkResult)
         {
@@ -171,10 +180,12 @@
         // int value to the native stack init.
         String dbPath = f.getAbsolutePath() + "/";
         int eResult = DlnaUniswitch.getInstance().DlnaApiStackInit(dlnaMode.getValue(), dbPath);
-        // Only a native result of 0 sets isStarted and sends DlnaServiceUp with null data; any
-        // other result leaves the earlier state.
+        // Only a native result of 0 records the mode, sets isStarted and sends DlnaServiceUp with
+        // null data; both are set before the listeners run so that they see the running mode. Any
+        // other result leaves the earlier state, which is the stopped state given the guard above.
         if (eResult == 0)
         {
+            stackInitMode = dlnaMode;
             isStarted = true;
             nofitySystemEventListener(ESystemEventType.DlnaServiceUp, null);
             return true;
@@ -214,16 +225,12 @@
     @Override
     public boolean exitDlna()
     {
-        // On a native result of 0 the flag is cleared, DlnaServiceDown is sent and the discovered
-        // devices are removed. The cast holds because dmcManager is created as a DmcManager and
-        // never reassigned.
+        // On a native result of 0 the stack is marked as stopped, DlnaServiceDown is sent and the
+        // discovered devices are removed.
         int eRet = DlnaUniswitch.getInstance().DlnaApiStackDestroy();
         if (eRet == 0)
         {
-            isStarted = false;
-            nofitySystemEventListener(ESystemEventType.DlnaServiceDown, null);
-            // 停止DlnaStack之后，删除所有已搜索到的设备信息
-            ((DmcManager) dmcManager).clearAllDevice();
+            onStackDestroyed();
             return true;
         }
         return false;
@@ -237,13 +244,25 @@
         int eRet = DlnaUniswitch.getInstance().MSApiStackDestroy();
         if (eRet == 0)
         {
-            isStarted = false;
-            nofitySystemEventListener(ESystemEventType.DlnaServiceDown, null);
-            // 停止DlnaStack之后，删除所有已搜索到的设备信息
-            ((DmcManager) dmcManager).clearAllDevice();
+            onStackDestroyed();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the recorded state in line with a destroyed native stack: clears isStarted and the
+     * stack mode, sends DlnaServiceDown with null data and removes all discovered devices. The
+     * state is cleared before the listeners run so that they see the stopped state. The cast holds
+     * because dmcManager is created as a DmcManager and never reassigned.
+     */
+    private void onStackDestroyed()
+    {
+        isStarted = false;
+        stackInitMode = null;
+        nofitySystemEventListener(ESystemEventType.DlnaServiceDown, null);
+        // 停止DlnaStack之后，删除所有已搜索到的设备信息
+        ((DmcManager) dmcManager).clearAllDevice();
     }
 
     @Override
@@ -361,6 +380,8 @@
     @Override
     public EDlnaInitMode getStackInitMode()
     {
+        // The mode of the running stack, or null when no stack has been started successfully or
+        // the last one has been destroyed.
         return stackInitMode;
     }
 
